The path and attribute lookups in these tests are hard to read. Each one builds a single-entry select list by hand and spells the same select expression two or three times in one long call chain. The instance-delete test's "two paths to one" comment is also never checked against the state before the delete. The lookups should read as plain counts and values, and that starting state should be asserted.

Today `read` builds `"attribute[" + attribute + "]"` twice: once to put into a one-element `StringList` and once to pull the value back out of the select data. The two copies must stay identical or the lookup quietly returns nothing useful. The instance-delete test does the same thing more verbosely. It builds a `StringList` named `selectables` inline and then writes `"paths[SemanticRelation].path.id"` into two long `getSelectBusinessObjectData(...).get(0).getSelectDataList(...).size()` chains. The number being asserted ends up buried at the front of a line that is mostly plumbing.

I want the select expression written once per lookup. For paths, I want a small private helper that takes an effectivity id and returns how many SemanticRelation paths it owns. I keep the existing `new StringList(1)` plus `addElement` construction inside the helpers rather than reaching for another `StringList` constructor, because the file already builds lists that way and I have not confirmed any other overload. `read` keeps its signature and return value. It only gains a local `selectable` so the string appears once. Some tests probably rely on `read` returning `""` for an unset flag, and that behaviour stays exactly as it is.

With a count helper, the test can also state the starting position. The comment claims the second effectivity "goes from two paths to one" and that the first "loses its single path", but the present code only asserts the after state. `effectivity(FILTERABLE, instance)` adds exactly one path, and the test then adds a `CFG_UsedOption` path to `second`. So before the delete check `pathCount(second)` should be 2 and `pathCount(effectivity)` should be 1. After the check they should be 1 and 0. Under the present lines only 0 and 1 are checked. A delete check that removed nothing from `second` but somehow reached one path, or a fixture that accidentally built a different number of paths, would go unnoticed. Under the new lines the before and after counts pin the worked example from both ends.

The helper's parameter is named `id` rather than `effectivity`, so it does not shadow the field. Having all three share one name would make the helper confusing to read. `BusinessObject` and `StringList` are already imported, so no import changes are needed. The `Relationship` import stays in use through `read` and `write`.

The unknown-instance `assertFails` at the end of the test is untouched, as are all the other tests. The comment about the worked count is still accurate, and now it sits between assertions that actually demonstrate it. The only observable difference for anyone running the suite is the two extra assertions on the pre-delete counts.

@@ -61,9 +61,21 @@
 	}
 
 	private String read(String attribute) {
+		String selectable = "attribute[" + attribute + "]";
 		StringList selectables = new StringList(1);
-		selectables.addElement("attribute[" + attribute + "]");
-		return Relationship.getSelectRelationshipData(context, new String[] {instance}, selectables).get(0).getSelectData("attribute[" + attribute + "]");
+		selectables.addElement(selectable);
+		return Relationship.getSelectRelationshipData(context, new String[] {instance}, selectables).get(0).getSelectData(selectable);
+	}
+
+	/**
+	 * Counts the SemanticRelation paths the given effectivity still owns, so tests state the
+	 * expected count instead of repeating the select expression.
+	 */
+	private int pathCount(String id) {
+		String selectable = "paths[SemanticRelation].path.id";
+		StringList selectables = new StringList(1);
+		selectables.addElement(selectable);
+		return BusinessObject.getSelectBusinessObjectData(context, new String[] {id}, selectables).get(0).getSelectDataList(selectable).size();
 	}
 
 	/**
@@ -121,13 +133,13 @@
 		// The second effectivity now owns two paths: a filterable one and a used-option one, both
 		// with the instance as element.
 		context.addPath("SemanticRelation", second, "CFG_UsedOption", instance);
+		assertEquals(1, pathCount(effectivity));
+		assertEquals(2, pathCount(second));
 		assertEquals(0, program.RelationPLMInstanceDeleteCheck(context, new String[] {instance}));
-		StringList selectables = new StringList(1);
-		selectables.addElement("paths[SemanticRelation].path.id");
-		assertEquals(0, BusinessObject.getSelectBusinessObjectData(context, new String[] {effectivity}, selectables).get(0).getSelectDataList("paths[SemanticRelation].path.id").size());
+		assertEquals(0, pathCount(effectivity));
 		// Worked count: the second effectivity goes from two paths to one, so only the
 		// filterable-role path was removed, while the first loses its single path.
-		assertEquals(1, BusinessObject.getSelectBusinessObjectData(context, new String[] {second}, selectables).get(0).getSelectDataList("paths[SemanticRelation].path.id").size());
+		assertEquals(1, pathCount(second));
 		assertFails(CfgIntegrityTriggerExceptionType.CFG_INSTANCE_NOT_FOUND, () -> program.RelationPLMInstanceDeleteCheck(context, new String[] {"unknown"}));
 	}
 
